The store's manifest meta-data lookups are fragile. The manifest parser stores a purely numeric or boolean `android:value` as a number or boolean, not as text. The current string-only reads treat such a value as missing, so a numeric UPI referrer silently becomes the "none" fallback. The app-name lookup is worse. It returns null for a missing key, which puts the word "null" into shared text, and it crashes when the manifest has no meta-data at all. Every lookup should treat present values alike and absent ones alike, with the existing fallbacks and defaults kept.

Four methods here read the application's manifest meta-data: `getUPIReferrer`, `getContentFromMetaData`, `get_app_activity` and `get_app_name`. Each one fetches the `ApplicationInfo` with `GET_META_DATA` on its own and takes `metaData`. All four of them then call `bundle.getString(...)`. When the bundle is null or the string is null, three of them throw a `PackageManager.NameNotFoundException` themselves, only to land in their own catch block and return a fallback. That reuses an exception meant for an unknown package as a control-flow jump for an absent key. It also prints a stack trace every time an optional key is simply not declared.

The deeper problem is `getString`. The manifest parser does not keep every `android:value` as text. A value that looks like an integer, a float or a boolean is stored in the bundle as an Integer, Float or Boolean. `Bundle.getString` on such an entry does not convert it. It returns null. Take a manifest that declares the UPI referrer as `12345`. Today `getUPIReferrer` sees null, throws, and returns "pdf/none/". The payment note built by the callers then carries "none" instead of the configured referrer, and nothing signals that anything went wrong. A purely numeric referrer or campaign-like identifier is a very natural thing to put there, so this is a real trap and not a theoretical one.

`get_app_name` has two more faults of its own. It never checks the bundle. A manifest with no meta-data at all gives a null `metaData`, and `bundle.getString` then throws a NullPointerException that nothing catches. When the bundle exists but the INDEXING key does not, the method returns null. Its own comment admits that `share_fun` prints this into the shared text. With a link `u`, the text today is "null\n\nu". The product adapter concatenates the result the same way into its share text, so the word "null" reaches users from there too.

`getContentFromMetaData` has a smaller inconsistency. It looks the value up under `key.trim()` but compares the untrimmed key against "apn_for_pdf_store" and "page_link_for_pdf_store" to pick defaults. A key with stray whitespace therefore finds a declared value but misses its default. The callers pass the exact names, so this does not bite today. Since I am reworking how keys are resolved, though, the key should be treated the same way on both paths.

I want one private place that reads the meta-data and turns a key into text or null. All four public methods then express only their fallback policy. The helper pair is small. `readMetaData` returns the bundle, or null when the package lookup fails; that is the only case where a genuine `NameNotFoundException` can occur, and the only place it is still printed. `getMetaDataString` trims the key, calls `bundle.get`, and returns `String.valueOf` of whatever is stored, or null when nothing is. Using `get` instead of `getString` is the core of the fix. An Integer 12345 becomes "12345", a Boolean becomes "true" or "false", a Float becomes its decimal text, and a real string passes through unchanged.

Another route the code suggests is to keep the throw-and-catch shape and add `getInt`/`getBoolean` fallbacks in each method. That would multiply the duplication by four and still need a type test per key. A generic `get` plus `String.valueOf` handles every stored type in one line. A second option is to keep the four methods independent and only patch `get_app_name`'s null. That would leave the numeric-value trap in the other three and the exception-as-goto pattern in place, so the same bug would come back the next time someone copies one of these blocks.

The rewritten public methods keep their current contracts wherever a caller could tell. `getUPIReferrer` still wraps a present value as "pdf/<value>/" and still gives "pdf/none/" when the bundle or key is missing. `getContentFromMetaData` still prints its "==== meta data result" line for a found value and returns it. For a missing one it still returns the package default for the apn key, the `R.string.page_link` text for the page-link key, and "" for anything else. `get_app_activity` still prefers the manifest class name and falls back to the `OPEN_TO_PARENT_ACTIVITY` preference with the same `"" +` prefix. `getOpenActivity` builds on it and sees no difference.

`get_app_name` is where callers will notice a deliberate change. It now returns "" instead of null for a missing key. A null bundle gives that same "", where today it throws a NullPointerException. For the app name Store and link `u`, the share text stays "Store\n\nu". Without a declared name, it becomes "\n\nu" instead of "null\n\nu". Both share paths in the adapter get the same improvement without any change on their side, because they only concatenate the result.

Empty strings need a thought. Today an `android:value=""` reaches `getString` as an empty string. That is not null, so it counts as present, and `getUPIReferrer` returns "pdf//". With `get` and `String.valueOf` the empty string is still a present value and still gives "pdf//". I keep that as it is, since changing what an explicitly empty declaration means is outside this task.

There are edge cases in the conversion I should be honest about. A value like `007` is parsed by the manifest tooling as the integer 7, so the text I recover is "7". A colour-looking value such as `#FF0000` is stored as a colour integer and comes back as its decimal form. Neither can be reconstructed from the bundle. Anyone who needs the literal text should declare the value through a string resource, which the parser stores as a string. Even so, returning "7" is strictly better than today's behaviour of acting as if nothing were declared.

The stack traces printed for ordinary missing keys go away, because a missing key is no longer an exception. Only a failed package lookup still prints. No caller depends on that console output. The debug `System.out.println` in `getContentFromMetaData` stays as it was.

Several comments have to follow the code. The header's note about meta-data fallbacks gains a sentence saying that numeric and boolean values are read as text. The comment on `getContentFromMetaData` currently describes the trim mismatch and must now say that both the lookup and the default matching use the trimmed key. The comment on `get_app_name` currently says an absent key yields null that `share_fun` prints, and it must now say it yields an empty string. The `getUPIReferrer` comment gets a line noting that a numeric value is used as is.

A test should pin down a few things. A string value passes through unchanged in all four methods. An Integer referrer 12345 gives "pdf/12345/". A Boolean value gives "true". A missing referrer still gives "pdf/none/". A missing apn key still gives the fixed default, and an unknown key gives "". `get_app_activity` still falls back to the saved preference name. `get_app_name` returns "" both for a missing key and for a null bundle, so `share_fun` never prints "null".

@@ -4,7 +4,9 @@
  * links. Two static fields are shared state. mProgress holds the dialog made by the last
  * mProgress(...) call, so a caller shows it and later dismisses it through the field. lang_code
  * keeps the last language passed to setLocale, so a screen can reapply it in onResume. Meta-data
- * lookups fall back to preference values or fixed defaults when a key is absent.
+ * lookups fall back to preference values or fixed defaults when a key is absent. Values the
+ * manifest parser stores as numbers or booleans are read back as their text form, so a purely
+ * numeric value counts as present instead of missing.
  */
 package com.brinoria.pdf_store;
 
@@ -69,21 +71,13 @@
     }
 
     /**
-     * Wraps the referrer meta-data as "pdf/<value>/", so a value abc gives "pdf/abc/"; a missing
-     * bundle or key gives "pdf/none/".
+     * Wraps the referrer meta-data as "pdf/<value>/", so a value abc gives "pdf/abc/" and a
+     * numeric value 12345 gives "pdf/12345/"; a missing bundle or key gives "pdf/none/".
      */
     public static String getUPIReferrer(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            // Throwing here sends a missing key to the same fallback as a missing package.
-            if (bundle == null || bundle.getString("com.brinoria.pdf_store.UPI_REFERRER") == null)
-                throw new PackageManager.NameNotFoundException("com.brinoria.pdf_store.UPI_REFERRER");
-            return "pdf/" + bundle.getString("com.brinoria.pdf_store.UPI_REFERRER") + "/";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "pdf/none/";
-        }
+        String referrer = getMetaDataString(context, "com.brinoria.pdf_store.UPI_REFERRER");
+        if (referrer == null) return "pdf/none/";
+        return "pdf/" + referrer + "/";
     }
 
     /**
@@ -113,27 +107,23 @@
     }
 
     /**
-     * The lookup trims the key, but the defaults below compare it untrimmed, so only the exact key
-     * names pick up a default; any other missing key returns "".
+     * Both the lookup and the choice of default use the trimmed key; the apn and page link keys
+     * pick up a default when absent, and any other missing key returns "".
      */
     public static String getContentFromMetaData(Context context, String key) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle == null || bundle.getString(key.trim()) == null)
-                throw new PackageManager.NameNotFoundException(key);
-
-            System.out.println("==== meta data result : " + bundle.getString(key.trim()));
-            return bundle.getString(key.trim());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            if (key.equals("apn_for_pdf_store")) {
-                return "brinoria.tamilcalender";
-            } else if (key.equals("page_link_for_pdf_store")) {
-                return "" + context.getString(R.string.page_link);
-            } else
-                return "";
-        }
+        String value = getMetaDataString(context, key);
+        if (value != null) {
+            System.out.println("==== meta data result : " + value);
+            return value;
+        }
+
+        String name = key.trim();
+        if (name.equals("apn_for_pdf_store")) {
+            return "brinoria.tamilcalender";
+        } else if (name.equals("page_link_for_pdf_store")) {
+            return "" + context.getString(R.string.page_link);
+        } else
+            return "";
     }
 
     /**
@@ -153,32 +143,20 @@
      * absent.
      */
     public static String get_app_activity(Context context) {
-        SharedPref sf = new SharedPref();
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            if (bundle == null || bundle.getString("com.brinoria.pdf_store.PDFSTORE_MAIN_CLASS") == null)
-                throw new PackageManager.NameNotFoundException("com.brinoria.pdf_store.PDFSTORE_MAIN_CLASS");
-            return bundle.getString("com.brinoria.pdf_store.PDFSTORE_MAIN_CLASS");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "" + sf.getString(context, "OPEN_TO_PARENT_ACTIVITY");
-        }
-    }
-
-    /**
-     * Unlike the lookups above, this returns whatever the bundle gives, so an absent key yields
-     * null, and share_fun then prints it into the shared text.
+        String main_class = getMetaDataString(context, "com.brinoria.pdf_store.PDFSTORE_MAIN_CLASS");
+        if (main_class != null) return main_class;
+
+        SharedPref sf = new SharedPref();
+        return "" + sf.getString(context, "OPEN_TO_PARENT_ACTIVITY");
+    }
+
+    /**
+     * An absent key or a manifest without meta-data yields "", so share_fun never prints "null"
+     * into the shared text.
      */
     public static String get_app_name(Context context) {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            return bundle.getString("com.brinoria.pdf_store.INDEXING");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        String app_name = getMetaDataString(context, "com.brinoria.pdf_store.INDEXING");
+        return app_name == null ? "" : app_name;
     }
 
     public static int get_color(Context context) {
@@ -287,4 +265,31 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Reads the application's manifest meta-data, or returns null when the package cannot be
+     * found or the manifest declares no meta-data at all.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data value under the trimmed key as text, or null when it is absent. The
+     * manifest parser stores values such as 12345, 1.5 or true as numbers and booleans rather than
+     * strings, so those are turned into their text form instead of being treated as missing.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        Bundle bundle = readMetaData(context);
+        if (bundle == null) return null;
+        Object value = bundle.get(key.trim());
+        if (value == null) return null;
+        return String.valueOf(value);
+    }
 }
